The auto-eraser tests say little about what happens to the user's picture when nothing gets erased. After a server error, or with the remote flag off, only the use count is checked, so a lost or swapped female photo would pass unnoticed. The rewarded-ad test stops once the gender sheet is back and never proves the earned use works, and nothing covers backing out of the ad prompt or picking an existing picture from the plain eraser button. Please cover these endings, so that each one is held to the right picture and the right count.

The eraser screen has two pieces of state that a user cares about here: the female picture held in `femaleBitmap`, and the number of uses stored under `eraserCountPref`. The tests I am looking at are good on the second and thin on the first. The flag-off case and the server-error case both contain `assertEquals(0, erasedCount())`, and neither of them looks at the picture at all.

That matters because the failure paths are where a picture is easiest to lose. Suppose the app clears `femaleBitmap` before it uploads and only fills it again on success. With the "wall.png" photo, which has no subject, the present lines see the `message_invalid_image` toast, a count of 0 and a hidden loading dialog, and they pass. The user meanwhile has lost a photo. With the picture compared by identity, the same run fails, since the object held before the click is no longer the one on the fragment.

The rewarded-ad case has a different gap. It seeds the count at 3, accepts the prompt, checks that the count is 0 and that `sheet(initial)` is not null, and stops. The reset and the reopened sheet are only the means; what the user is promised is another erase. If choosing female in that second sheet did nothing, the present test would still be green. I want it to go on: choose female, wait for the count to go from 0 to 1, and see that the bitmap is a new object and the loading dialog is gone.

The other side of the same prompt is missing. A user who backs out of the ad should gain nothing and lose nothing. Starting from 3, the count has to remain 3, no gender sheet may appear, and the picture has to be the same object. The value 3 is useful here because it tells "left alone" apart from "reset"; a seed of 0 could not show the difference.

For backing out I use `cancel()` on the dialog and not a click on a negative button. The present lines only show a positive button, and I don't want the test to rest on a second one existing or on its meaning. Cancelling is also what the back key leads to on a cancellable dialog, so it stands for the commonest way out. Whether the prompt also has an explicit refusal button still has to be checked; if it does, it probably ends the same way and could get its own case.

The plain eraser button is only exercised with a missing male photo, where it must toast `please_add_male` and stay on `InitialFragment`. The ordinary use, choosing female when the female photo is there, has no case. I expect it to open `EraserFragment`, because that is the screen the flag-off path lands on when female is chosen, but this is an inference about the app and the new case is what pins it. It should also leave the count at 0, since the manual tool is not the counted one.

Four endings now need the same pair of checks, and the cancelled ad makes five, so I put them in one helper, `assertNothingErased`. It takes the picture from before the click and the expected count, with 0 as the default because only the cancelled ad starts elsewhere. Repeating two assertions five times would work too, but then the next ending someone adds could easily check just the count again, which is exactly the weakness I am fixing.

The helper compares with `assertSame`, not by width or by pixels. An ending that erases nothing has no reason to build another bitmap, so identity is the strictest statement and also the cheapest. There is one trap: if the picture were null both before and after, identity would hold trivially. The helper therefore first asserts that the earlier picture is not null, so a screen that never loaded its photo cannot slip through.

When the earlier picture is captured matters as well. In the failure cases I take it right after the screen is built and before any click, so that everything the flow does falls inside the comparison. In the accepted-ad case I take it after the reset and just before choosing female, because there I want to attribute the new bitmap to the erase and not to the ad handling.

The prompt itself is now needed by two tests, so a small `adDialog` helper fetches the latest dialog and casts it to `AlertDialog`. It idles first, which is harmless in the accepting case, where the test has already idled, and saves the cancelling case from forgetting to. A dialog of another type still fails at the cast, just as the inline expression does today.

The flag-off test keeps its `try` and `finally`, so the remote default goes back to "true" even if the new picture check fails. Its wait for `EraserFragment` also stays ahead of the state checks; checking earlier would prove little, as the app might not have reacted to the choice yet. I read `femaleBitmap` from the fragment after the eraser screen is up, which relies on the fragment keeping its picture while another screen is in front. That is probably so, and it is what the user would want on coming back.

Nothing that is asserted now goes away: the toasts, the zero counts, the hidden dialog and the non-null sheet are all still checked, some of them through the helper. The only new import is `Bitmap`, for the helper's parameter. The opening comment lists the outcomes the tests cover, so it has to mention the manual eraser and the rule that an ending without an erase leaves picture and count alone, and the comments inside the flag-off and server-error tests need the picture added to what they promise.

@@ -1,8 +1,10 @@
 /*
  * Drives the first edit screen's auto-eraser and eraser buttons through the gender sheet and
  * checks the outcomes. These are the server-processed female picture, the rewarded-ad gate, the
- * remote-config switch to the manual eraser, the server's error toast and the missing-picture
- * toast. Each test builds the screen with CreateFlow.launch and CreateFlow.initial on a generated
+ * remote-config switch to the manual eraser, the server's error toast, the manual eraser button
+ * and the missing-picture toast. An ending that erases nothing must also leave the female picture
+ * and the use count as they were.
+ * Each test builds the screen with CreateFlow.launch and CreateFlow.initial on a generated
  * photo, then clicks views through the fragment's binding. The use count lives in Prefs under
  * eraserCountPref, so tests read it or seed it there. The remote flag is set back to true in
  * finally so later tests see it on.
@@ -10,6 +12,7 @@
 package com.callavex.twin.couple.photo.suit.editor.montage.create
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
 import androidx.appcompat.app.AlertDialog
 import com.callavex.twin.couple.photo.suit.editor.montage.AppStart
 import com.callavex.twin.couple.photo.suit.editor.montage.R
@@ -44,6 +47,25 @@
      */
     private fun erasedCount() = Prefs.get("type_int", "eraserCountPref", 0) as Int
 
+    /**
+     * Takes the newest dialog as the rewarded-ad prompt; the cast fails the test if it is of
+     * another kind.
+     */
+    private fun adDialog(): AlertDialog {
+        AppStart.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Checks an ending that erased nothing: the female picture is still the very object it was
+     * before the click, and the use count is still the given one.
+     */
+    private fun assertNothingErased(initial: InitialFragment, before: Bitmap?, count: Int = 0) {
+        assertNotNull(before)
+        assertSame(before, initial.femaleBitmap)
+        assertEquals(count, erasedCount())
+    }
+
     @Test
     fun autoEraserUploadsTheFemalePictureAndAppliesTheServersResult() {
         val activity = CreateFlow.launch()
@@ -70,25 +92,46 @@
         initial.binding.linearAutoEraser.performClick()
         AppStart.idle()
         assertEquals(null, initial.childFragmentManager.findFragmentByTag(GenderSheet::class.java.simpleName))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        adDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.idle()
         // Accepting the ad must reset the count to 0 and then open the gender sheet.
         assertEquals(0, erasedCount())
         assertNotNull(sheet(initial))
+        // The use earned by the ad must really erase, and be counted as the first one again.
+        val before = initial.femaleBitmap
+        sheet(initial).binding!!.relativeFemale.performClick()
+        assertTrue(AppStart.idleUntil { erasedCount() == 1 })
+        assertTrue(initial.femaleBitmap !== before)
+        assertTrue(!initial.loadingDialog!!.isShowing)
+    }
+
+    @Test
+    fun backingOutOfTheRewardedAdEarnsNothing() {
+        val activity = CreateFlow.launch()
+        val initial = CreateFlow.initial(activity, CreateFlow.photo(activity, "her.png"))
+        val before = initial.femaleBitmap
+        Prefs.put("type_int", "eraserCountPref", 3)
+        initial.binding.linearAutoEraser.performClick()
+        // Without the ad the count must stay at 3 and the gender sheet must stay away.
+        adDialog().cancel()
+        AppStart.idle()
+        assertEquals(null, initial.childFragmentManager.findFragmentByTag(GenderSheet::class.java.simpleName))
+        assertNothingErased(initial, before, count = 3)
     }
 
     @Test
     fun withTheRemoteFlagOffTheAutoEraserMenuOpensTheManualEraser() {
         val activity = CreateFlow.launch()
         val initial = CreateFlow.initial(activity, CreateFlow.photo(activity, "her.png"))
+        val before = initial.femaleBitmap
         // Setting the auto_erase_working default to "false" switches the feature off; choosing
-        // female must then open EraserFragment and leave the count at 0.
+        // female must then open EraserFragment, keep the picture and leave the count at 0.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("auto_erase_working" to "false"))
         try {
             initial.binding.linearAutoEraser.performClick()
             sheet(initial).binding!!.relativeFemale.performClick()
             assertTrue(AppStart.idleUntil { CreateFlow.screen(activity) is EraserFragment })
-            assertEquals(0, erasedCount())
+            assertNothingErased(initial, before)
         } finally {
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("auto_erase_working" to "true"))
         }
@@ -98,13 +141,15 @@
     fun aPictureWithoutASubjectShowsTheServersErrorCode() {
         val activity = CreateFlow.launch()
         // subject = false makes the photo plain background, so the server finds nothing to cut;
-        // the app must toast message_invalid_image, count nothing and hide the loading dialog.
+        // the app must toast message_invalid_image, count nothing, keep the picture and hide the
+        // loading dialog.
         val initial = CreateFlow.initial(activity, CreateFlow.photo(activity, "wall.png", subject = false))
+        val before = initial.femaleBitmap
         initial.binding.linearAutoEraser.performClick()
         sheet(initial).binding!!.relativeFemale.performClick()
         assertTrue(AppStart.idleUntil { ShadowToast.getTextOfLatestToast() != null })
         assertEquals(activity.getString(R.string.message_invalid_image), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, erasedCount())
+        assertNothingErased(initial, before)
         assertTrue(!initial.loadingDialog!!.isShowing)
     }
 
@@ -112,6 +157,7 @@
     fun eraserSheetAsksForAMissingPicture() {
         val activity = CreateFlow.launch()
         val initial = CreateFlow.initial(activity, CreateFlow.photo(activity, "her.png"))
+        val before = initial.femaleBitmap
         initial.binding.linearEraser.performClick()
         // Only the female photo exists here, so choosing male must toast please_add_male and leave
         // InitialFragment on screen.
@@ -119,5 +165,18 @@
         AppStart.idle()
         assertEquals(activity.getString(R.string.please_add_male), ShadowToast.getTextOfLatestToast())
         assertSame(initial, CreateFlow.screen(activity))
+        assertNothingErased(initial, before)
+    }
+
+    @Test
+    fun eraserSheetOpensTheManualEraserForAnExistingPicture() {
+        val activity = CreateFlow.launch()
+        val initial = CreateFlow.initial(activity, CreateFlow.photo(activity, "her.png"))
+        val before = initial.femaleBitmap
+        initial.binding.linearEraser.performClick()
+        // The manual eraser is not the counted one, so opening it must leave the count at 0.
+        sheet(initial).binding!!.relativeFemale.performClick()
+        assertTrue(AppStart.idleUntil { CreateFlow.screen(activity) is EraserFragment })
+        assertNothingErased(initial, before)
     }
 }
